The ButtonType annotation accepts only QA_HINT, QUESTION_SUBMIT, BLANK_QA_SUBMIT, PARALLEL_SUBMIT, VIEW_REPORT and QUIT_COURSE. Passing any other button constant, such as NEXT, QUIT or QA_SUBMIT, to a parameter marked ButtonType draws a lint warning, although it is a legitimate button identifier. False warnings like these teach people to suppress the check, and then real mistakes slip through.

ButtonType should accept every button constant declared alongside it, while lint keeps warning about strings that are not button constants. The comments that describe the accepted set should match. Names, string values and runtime behaviour must stay as they are.

ButtonType is a StringDef annotation, so its only job is to tell lint which string constants are legal where a parameter, field or return value carries it. At present its argument list holds six names: QA_HINT, QUESTION_SUBMIT, BLANK_QA_SUBMIT, PARALLEL_SUBMIT, VIEW_REPORT and QUIT_COURSE. The comment above it says outright that any other constant, with NEXT as its example, draws a warning. The logic that is wrong here is therefore the membership list itself, because the annotation's name promises button types in general and the list covers only a few of them.

The six names do not form a category that I could defend. BLANK_QA_SUBMIT is accepted but QA_SUBMIT is not, and QUIT_COURSE is accepted while QUIT and QUIT_59 are rejected, as the comment on QUIT_COURSE points out. If the set were meant to be submit buttons only, VIEW_REPORT and QA_HINT would not belong in it. Probably the list was written for the first few call sites and did not grow with the constants.

Two inputs show the difference. For a parameter marked ButtonType, passing NEXT today gives a lint warning, because NEXT is not among the six names; with the full list it is a member and passes without a warning. Passing QUIT_COURSE gives no warning today and gives none afterwards, since it stays in the list. A string that is no button constant at all, say NEXT_37, is outside both lists, so lint still objects to it. That last case is what keeps the annotation worth having.

I considered leaving ButtonType narrow and introducing a second, wider annotation beside it. That would keep the six-name set, but it would leave the general name on the partial set and make each author choose between two annotations with no clear rule. Setting the open attribute of StringDef is another way to silence the warnings, but it would also permit arbitrary strings, and so would give up the check on something like NEXT_37. Listing every constant explicitly is longer, yet it is the only one of these options that removes the false warnings and keeps the true ones.

The list now has 52 names, so its layout matters. I keep it in declaration order, which lets a reader compare it with the constants from top to bottom. Names that differ only by a numeric or version suffix share a line, for example NEXT, NEXT_35 and NEXT_36, or COURSE_SUMMARY and COURSE_SUMMARY_V2. Each variant still has to appear by itself, because the suffixed names are separate strings and accepting the base name does nothing for the others.

Several comments have to move with the list. The description of the six accepted values becomes false, and so does the remark that QUIT_COURSE is the only one of the three quit constants in ButtonType. I also want the comments on the CONTINUE_TEACH variants and on COURSE_SUMMARY_V2 to say how the annotation treats them, since those are the places where a reader wonders whether one name covers the other. The file header gets a reminder that a new constant must join the list, because forgetting that step would bring the same false warning back.

There is a cost that I accept. Once QUIT, QUIT_59 and QUIT_COURSE are all legal, lint no longer flags QUIT where QUIT_COURSE was intended. The annotation cannot tell which button a particular screen means, and the new comment on QUIT_COURSE states this plainly. If some parameter really takes only the former six, it needs its own narrower annotation, and whether such a parameter exists still has to be checked. Even there, the result would be a missing warning and not a compile error.

Nothing changes at runtime. The annotation has source retention, so it does not reach the compiled classes, and I leave every constant's name and value alone. Code that compares or sends these strings gets exactly the same strings as before. The six names accepted now all remain accepted, so no call that passes lint today starts to fail. What developers will notice is fewer warnings, and any suppression written only to silence one of them becomes unnecessary.

An ordinary unit test cannot observe the annotation, because it is gone after compilation. What is worth pinning down is the lint behaviour: a parameter marked ButtonType should accept NEXT, QA_SUBMIT, QUIT_59 and COURSE_SUMMARY_V2 and still reject an unrelated string. A source-level check that compares the declared constants with the annotation's arguments would guard against the list falling behind again. I leave that out here, since it belongs with the build's lint setup, and the reminder in the header covers the common case.

@@ -2,18 +2,62 @@
  * Button identifiers as top-level string constants, each value spelled the same as its name. Being
  * const vals, they are inlined into callers at compile time, so a changed value only takes effect
  * where callers are recompiled. The ButtonType annotation has source retention: it only guides
- * lint and has no runtime effect.
+ * lint and has no runtime effect. A constant added to this file must also be added to its list.
  */
 package com.lantara.xizhi_course.business.constants
 
 import androidx.annotation.StringDef
 
 /**
- * Only six values are accepted by this annotation: QA_HINT, QUESTION_SUBMIT, BLANK_QA_SUBMIT,
- * PARALLEL_SUBMIT, VIEW_REPORT and QUIT_COURSE. Passing any other constant here, such as NEXT, to
- * a parameter marked ButtonType draws a lint warning.
+ * Every button constant in this file is accepted by this annotation. They are listed in
+ * declaration order, with names that differ only by a suffix number or version on one line.
+ * Passing any other string to a parameter marked ButtonType draws a lint warning.
  */
-@StringDef(QA_HINT, QUESTION_SUBMIT, BLANK_QA_SUBMIT, PARALLEL_SUBMIT, VIEW_REPORT, QUIT_COURSE)
+@StringDef(
+    ANALYSIS_ALL,
+    APPLICATION_CASE,
+    BACK_TO_SUMMARY,
+    BEGIN_SUMMARY,
+    BLANK_QA_DIFFICULT,
+    BLANK_QA_SUBMIT,
+    CONCEPT_INSTRUCTION,
+    CONTINUE_TEACH_45, CONTINUE_TEACH_46,
+    COURSE_GOAL,
+    COURSE_SUMMARY, COURSE_SUMMARY_V2,
+    EXAMPLE_QUESTION,
+    EXERCISE_1, EXERCISE_1_56,
+    EXERCISE_2, EXERCISE_2_57,
+    EXERCISE_2_SUMMARY,
+    FALLBACK,
+    FINISHED_QUESTION,
+    FINISH_TEACH,
+    GO_TO_EXERCISE_1,
+    GO_TO_EXERCISE_2,
+    GO_TO_SUMMARY,
+    MORE_PRACTICE,
+    NEXT, NEXT_35, NEXT_36,
+    PARALLEL_SKIP_QUESTION_68,
+    PARALLEL_SUBMIT,
+    PATTERN_ANALYSIS,
+    PATTERN_EXERCISE,
+    PATTERN_SUMMARY, PATTERN_SUMMARY_70,
+    PREVIOUS,
+    QA_DIFFICULT,
+    QA_HINT,
+    QA_SUBMIT,
+    QA_TOPIC_FORGET,
+    QUESTION_DIFFICULT,
+    QUESTION_SUBMIT,
+    QUESTION_SUMMARY,
+    QUIT, QUIT_59,
+    QUIT_COURSE,
+    SIMILAR_EXERCISE,
+    SKIP_QUESTION_43, SKIP_QUESTION_44,
+    SKIP_SUMMARY,
+    STUDY_LATER,
+    TOPIC_EXERCISE,
+    VIEW_REPORT
+)
 @Retention(AnnotationRetention.SOURCE)
 annotation class ButtonType
 
@@ -26,7 +70,8 @@
 const val CONCEPT_INSTRUCTION: String = "CONCEPT_INSTRUCTION"
 /**
  * Suffixed variants are separate strings from their base names, so exact comparison never treats
- * CONTINUE_TEACH_45 as CONTINUE_TEACH_46 or as any other button.
+ * CONTINUE_TEACH_45 as CONTINUE_TEACH_46 or as any other button. ButtonType therefore lists each
+ * variant separately.
  */
 const val CONTINUE_TEACH_45: String = "CONTINUE_TEACH_45"
 const val CONTINUE_TEACH_46: String = "CONTINUE_TEACH_46"
@@ -34,7 +79,7 @@
 const val COURSE_SUMMARY: String = "COURSE_SUMMARY"
 /**
  * COURSE_SUMMARY_V2 and COURSE_SUMMARY are different values, so code that matches one does not
- * match the other.
+ * match the other. ButtonType accepts both.
  */
 const val COURSE_SUMMARY_V2: String = "COURSE_SUMMARY_V2"
 const val EXAMPLE_QUESTION: String = "EXAMPLE_QUESTION"
@@ -71,8 +116,8 @@
 const val QUIT_59: String = "QUIT_59"
 
 /**
- * QUIT_COURSE is distinct from QUIT and QUIT_59, and of the three it is the only one listed in
- * ButtonType.
+ * QUIT_COURSE is distinct from QUIT and QUIT_59. All three are listed in ButtonType, so lint does
+ * not flag one used in place of another.
  */
 const val QUIT_COURSE: String = "QUIT_COURSE"
 const val SIMILAR_EXERCISE: String = "SIMILAR_EXERCISE"
